Several client feature checks misread what the client actually announces. A client listing the general source code action kind is reported as unable to organize imports, although kinds are hierarchical. Code action resolve and inlay hint resolve count as supported even when no resolvable property is listed, and semantic tokens count as supported even when neither full nor range requests are announced. Callers then skip usable features or rely on ones that cannot work. Each of these four checks should follow the announced content: a parent kind suffices, while empty or missing resolve properties and missing or disabled token requests mean unsupported.

The four checks share one weakness: they stop at the outside of a capability, or compare it too literally, while the answer sits in its content. Three of them ask only whether an object is non-null. The fourth looks into a list but accepts just one exact string. I want each to answer the question its name asks, namely whether this client can really do the thing.

The organize-imports check calls contains with CodeActionKind.SourceOrganizeImports on the valueSet. The protocol defines code action kinds as dotted, hierarchical names, so "source" stands above "source.organizeImports" and includes it. A client that announces only the general kind is telling the truth about organizing imports, yet the exact comparison turns it down. This is the one place where the present result is too strict rather than too lenient.

Take a valueSet of "quickfix" and "source". Under the present lines contains finds no "source.organizeImports" entry and the feature is false. Under the new lines the entry "source" becomes the prefix "source.", the wanted kind starts with it, and the feature is true. With only "quickfix" the prefix is "quickfix.", nothing matches, and the result is false both before and after, which is what the comment beside the check already promises for QuickFix.

The dot has to be part of the prefix. A plain startsWith on the announced text would let an entry such as "source.organize" pass as a parent of "source.organizeImports", although the two merely share letters. I also keep the direction strict: an entry below the wanted kind, say "source.organizeImports.sorted", does not announce the wider kind, so it must not match. An exact match stays accepted through the equality half of the condition, so every client that passes today still passes.

One alternative is to test for two constants, the source kind and the organize-imports kind. That would be shorter for this single feature, but it hides the rule behind a pair of values and goes wrong as soon as a deeper kind is asked for. A small private helper that takes the announced list and the wanted kind states the hierarchy once, and the feature itself then reads as what it means.

An odd entry in the list deserves a thought. If a client sends a blank kind among the others, its prefix is a lone dot, which the wanted kind does not start with, so that entry changes nothing compared with today. I leave it that way deliberately. Whether a blank entry ought to stand for every kind is a separate question, and widening the check that far would go beyond the parent-kind case I am fixing.

Next come the two resolve checks. Both codeActionResolve and inlayHintResolve test resolveSupport for null and look no further. In the protocol that object exists to carry a list of properties the client can fill in lazily. When the list is empty, there is no property that a server may leave out and deliver later, so a resolve round trip has nothing to bring back. Reporting support in that state invites a caller to depend on a step that yields nothing.

As an example, consider an inlayHint capability whose resolveSupport has an empty properties list. The present line sees a non-null object and returns true; the new one reads the list, finds it empty and returns false. With a list holding "tooltip", both give true. A resolveSupport object whose properties were never set also becomes false, because isNullOrEmpty treats a null list like an empty one, and the safe calls leading to it already collapse a missing parent to null.

I considered demanding particular properties, for instance "edit" for code actions. The names of these two features do not single out a property, and a client that resolves only "command" or only "tooltip" does support resolving in a real sense. Asking for at least one entry removes the false positive without taking the feature away from clients that announce a narrower but honest set. A caller that needs one specific property would want a separate, more precise feature.

Semantic tokens have the same flaw in another form. The present condition is satisfied by any semanticTokens object. The requests section beneath it is where the client states whether it will ask for tokens of a full document or of a range. If both are absent or switched off, the client sends neither request, so there is no way for tokens to reach it, and calling the feature supported is wrong.

Both settings are an Either between a Boolean and an options object, so I cannot simply compare them with true. The right-hand form means the request is sent with further options, and I count its presence as yes whatever the options say. The left-hand form counts only when the flag is true. With full as left false and range as left true the feature stays true; with both as left false it is true today and becomes false. An options object for full whose delta is false still passes, because the client asks for full tokens even without deltas.

That last case also keeps the delta feature next to it coherent. Its comment says that only the right-hand form of full with delta set to true passes, and any such client now also satisfies semanticTokens, since the right-hand form alone is enough. I therefore see no reason to touch the delta condition. Folding delta and plain support into one helper would blur two questions that have different answers for a client sending plain full requests.

The stricter answers are something callers will notice. Code that builds a capability object by hand and leaves its content blank gets false where it gets true now, probably mostly in tests or in half-configured clients. I think that is right, because such an object announces nothing a server could act on. The names and types of the features stay as they are, so nothing that refers to them has to change. The file's opening comment does need a few more lines, as it speaks only of mere presence and should name these exceptions.

A test should pin both directions for each check. For organize imports: the exact kind and "source" pass, while "quickfix", "source.organize" and a missing valueSet fail. For the two resolve features: one property passes, while an empty list and a missing resolveSupport fail. For semantic tokens: full alone, range alone and the options form pass, while an object without requests, or with both flags false, fails. Since every condition works only on the capabilities it is handed, each case needs no more than a freshly built ClientCapabilities object.

@@ -4,12 +4,17 @@
  * wraps a condition into an anonymous ClientFeature. isSupported runs that condition against
  * whatever capabilities are passed in, so one shared instance can be tested against many
  * capability sets. The features keep no state of their own. Most checks treat the mere presence of
- * a sub-capability object as support.
+ * a sub-capability object as support. A few look inside the object, because its presence alone does
+ * not tell enough:
+ *   - code action kinds follow the dotted hierarchy of the protocol,
+ *   - resolve support of code actions and inlay hints needs at least one resolvable property,
+ *   - semantic tokens need at least one kind of request that the client sends.
  */
 package dev.j_a.ide.lsp.api.clientCapabilities
 
 import org.eclipse.lsp4j.ClientCapabilities
 import org.eclipse.lsp4j.CodeActionKind
+import org.eclipse.lsp4j.jsonrpc.messages.Either
 
 /**
  * Features of the LSP client, grouped by namespace of
@@ -41,6 +46,45 @@
         }
     }
 
+    /**
+     * Tells whether [kind] is covered by one of the [announced] code action kinds.
+     *
+     * Code action kinds are hierarchical, with a dot between the levels. A client that announces
+     * "source" thereby announces "source.organizeImports" as well. The reverse does not hold: a
+     * more specific entry says nothing about the kinds above it.
+     */
+    private fun coversKind(announced: List<String>?, kind: String): Boolean {
+        if (announced == null) {
+            return false
+        }
+
+        // The dot is part of the prefix. Without it, "source.organize" would pass as a parent of
+        // "source.organizeImports", although the two only share some letters.
+        return announced.any { kind == it || kind.startsWith("$it.") }
+    }
+
+    /**
+     * Tells whether a resolve request can deliver anything to the client. [properties] are the
+     * properties which the client is able to resolve lazily. If there are none, then a server has
+     * to send everything up front and resolving is of no use.
+     */
+    private fun resolvesAnyProperty(properties: List<String>?): Boolean {
+        return !properties.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether the client announces that it sends a request. Such an [option] is either a
+     * plain flag or an object with further options for the request.
+     */
+    private fun sendsRequest(option: Either<Boolean, *>?): Boolean {
+        return when {
+            option == null -> false
+            // An options object announces the request, whatever the options in it are.
+            option.isRight -> true
+            else -> option.left == true
+        }
+    }
+
     @Suppress("SpellCheckingInspection")
     object TextDocument {
 
@@ -49,14 +93,27 @@
          */
         val codeAction          = feature("CodeAction") { textDocument?.codeAction != null }
 
+        /**
+         * The client handles code actions which organize imports. It may announce exactly that kind
+         * or the general source kind above it.
+         */
         val optimizeImportsCodeAction = feature("OptimizeImportsCodeAction") {
-            // A null at any step makes the whole chain null, and comparing with true turns that
-            // null into false. For example, a valueSet holding only QuickFix yields false.
-            textDocument?.codeAction?.codeActionLiteralSupport?.codeActionKind?.valueSet
-                ?.contains(CodeActionKind.SourceOrganizeImports) == true
-        }
-
-        val codeActionResolve   = feature("CodeActionResolve") { textDocument?.codeAction?.resolveSupport != null }
+            // A null at any step makes the whole chain null, which counts as no announced kind.
+            // For example, a valueSet holding only QuickFix yields false, and a valueSet holding
+            // only Source yields true.
+            coversKind(
+                textDocument?.codeAction?.codeActionLiteralSupport?.codeActionKind?.valueSet,
+                CodeActionKind.SourceOrganizeImports
+            )
+        }
+
+        /**
+         * A resolveSupport object without any property counts as unsupported, because there is
+         * nothing that the client could resolve.
+         */
+        val codeActionResolve   = feature("CodeActionResolve") {
+            resolvesAnyProperty(textDocument?.codeAction?.resolveSupport?.properties)
+        }
 
         val codeLens            = feature("CodeLens") { textDocument?.codeLens != null }
 
@@ -90,7 +147,12 @@
 
         val inlayHint           = feature(condition = { textDocument?.inlayHint != null })
 
-        val inlayHintResolve    = feature(condition = { textDocument?.inlayHint?.resolveSupport != null })
+        /**
+         * As with code actions, at least one resolvable property is needed.
+         */
+        val inlayHintResolve    = feature(condition = {
+            resolvesAnyProperty(textDocument?.inlayHint?.resolveSupport?.properties)
+        })
 
         val references          = feature(condition = { textDocument?.references != null })
 
@@ -108,7 +170,14 @@
 
         val hover               = feature(condition = { textDocument?.hover != null })
 
-        val semanticTokens      = feature(condition = { textDocument?.semanticTokens != null })
+        /**
+         * The client has to announce requests for the full document, for a range, or for both.
+         * If it sends neither of them, then it has no way to receive semantic tokens.
+         */
+        val semanticTokens      = feature(condition = {
+            val requests = textDocument?.semanticTokens?.requests
+            sendsRequest(requests?.full) || sendsRequest(requests?.range)
+        })
 
         /**
          * full is an Either. Only the right-hand options form with delta set to true passes. A
